The signing presenter can crash or silently misroute when a reply is not what it expects. A malformed signer-list reply makes the JSON parser throw inside the callback. A reply whose success flag is true but has no `allsign` list throws a null pointer error. The phone-number and submit answers are cast straight to one screen type, so any other view fails with a class cast error. The screen routing is also repeated block by block.

Every reply should reach the right screen through one consistent path. Bad or incomplete data should show up as an ordinary failure, not a crash.

The presenter's job is to take a raw reply from `SignModel` and turn it into a call on whichever activity sits behind `view`. It does this in two different styles. `getSignList` and `getCanChooseSignWay` route with chains of `instanceof` checks against `SignListActivity`, `SignForwardActivity` and `SignForwardNoIndexActivity`. `getSignInfo` and `submit` cast `view` straight to `SignListActivity` or `PdfSignPreviewActivity` after a `view == null` check. The same three-way chain for `getSignFail` appears twice in `getSignList` alone: once in the empty-reply branch of `success` and once in `fail`.

The real problems are in how `getSignList` reads the reply. It calls `new Gson().fromJson(json, SignPerson.class)` with no protection. Gson returns null for an empty string, and the comment next to it treats that as "doesn't parse". For text that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException` instead. That exception leaves `success` and probably reaches whatever thread the model answers on, which on Android likely means the app goes down.

The emptiness check has the same flaw. It calls `signPerson.getAllsign().size()` without checking what `getAllsign()` returns. A reply like `{"success":true}` with no `allsign` key probably leaves that list null after Gson fills the bean, so `size()` throws a NullPointerException. The comment on the check promises that an empty list sends the screen to `getSignFail`. A missing list is the same situation from the user's point of view, and it should end the same way.

The direct casts are a smaller version of the same weakness. `getSignInfo` casts to `SignListActivity` and `submit` casts to `PdfSignPreviewActivity`, and neither checks the view's type. Today only `SignListActivity` calls `getSignInfo` and only `PdfSignPreviewActivity` calls `submit`, so it works. But the presenter is shared by four screens, and the forward screens already call several of its other methods. A single misplaced call turns into a ClassCastException in a network callback instead of a dropped answer. The `instanceof` style the rest of the class uses already handles both a foreign view and a null view after `destroy()`, so the two cast sites are the odd ones out.

I want one place per kind of outcome. That means private helpers for "the signer list failed", "here is the signer list", "here is the signing method" and "the signing-method request failed". It also means two typed accessors, `signListScreen()` and `previewScreen()`. Each accessor returns the screen when `view` is an instance of it and null otherwise. Parsing and the emptiness test also move into their own helpers. `parseSignPerson` catches `JsonSyntaxException` and returns null, and `hasSigners` adds the null check on `getAllsign()` before the size test.

I considered a lighter fix: wrap the existing `fromJson` line in try/catch, add `getAllsign() != null` to the condition, and leave the routing as it is. That would cure the two crashes. It would also leave four copies of the same `instanceof` chain and two unguarded casts, and the next screen added to the flow would have to be threaded through every copy again.

I also considered a single generic "notify" routine with a strategy per screen. That is heavier than this class needs. The activities are concrete types with differently named methods: `refreshList` versus `getSignList`, and only some of them have `showMsg`. I cannot change those activities here. Small named helpers that spell out each mapping keep the differences visible and match the file's existing style.

The routing itself must not change. The failure chain still reaches the same three screens with `getSignFail()`. A loaded list still goes to `refreshList` on the list screen and to `getSignList` on the two forward screens. The `qmfs` value still goes to `getQmfs` on all three. The failure of `getCanChooseSignWay` deliberately keeps its narrower target set: only `PdfSignPreviewActivity` and `SignForwardActivity` get `showMsg`. I keep that asymmetry in `deliverQmfsFail` and document it, because whether the other screens even have a suitable method is something I have not confirmed. The JSONException path in `getCanChooseSignWay` stays print-only, as it is now.

For `submit`, the order of checks stays the same. The screen is looked up before the body is parsed. A missing or false `success` still calls `submitError` with `optString("msg", " 请联系管理员")`, including the leading space in the fallback. A JSONException still sends `"请联系管理员"`. The only difference is that a view of the wrong type now drops the answer, where before it threw. `getSignInfo` keeps its two texts and its empty-number check exactly. The only change is that it reads the screen through `signListScreen()`.

Because the helpers read the `view` field directly, they behave after `destroy()` exactly as the anonymous callbacks did when they read `SignPresent.this.view`. Once `view` is null, every `instanceof` fails and every accessor returns null. So a pending `getSignInfo` or `submit` answer is still dropped, as the old explicit `view == null` checks did. Caller-supplied callbacks such as the one in `getAgentInfo` are untouched and still answered. The `view == null` guards at the start of the public methods that have them stay, so those methods make no new request after `destroy()`.

Five comments have to be corrected, because they describe the old mechanics. The class header talks about direct casts. The `destroy()` javadoc says pending handlers "that cast the view stop at their view == null checks". The comment in `getSignList` describes the empty-reply rule without the missing-list case. The comments in `getSignInfo` and `submit` claim the view must be one particular type, which is no longer a requirement.

Two examples show the difference. A signer-list reply of `{"success":true}` without `allsign` currently reaches `getAllsign().size()` and probably throws a NullPointerException inside `success`. With the new lines, `hasSigners` returns false and a `SignForwardNoIndexActivity` view gets `getSignFail()`, the same as for `{"success":true,"allsign":[]}`. A reply body of `<html>` currently makes `fromJson` throw `JsonSyntaxException`. Now `parseSignPerson` prints the trace and returns null, and the screen again gets `getSignFail()`. A valid reply with one signer goes to `refreshList` on `SignListActivity` both before and after.

For `submit`, a body of `{"success":false}` delivered to a `PdfSignPreviewActivity` gives `submitError(" 请联系管理员")` today and with the new lines. The same body delivered while the view is a `SignListActivity` throws ClassCastException today. Now it is silently dropped.

A test should pin the list cases with a stub view of each of the three signer screen types and the preview screen. It should feed `getSignList` a missing `allsign`, an empty `allsign`, a non-JSON body, an empty string and a good list, and check that exactly one of `getSignFail`, `refreshList` or `getSignList` is called. It should also check that `submit` and `getSignInfo` answers given to a view of the wrong type, or arriving after `destroy()`, call nothing and throw nothing. It should confirm that the `getCanChooseSignWay` failure still reaches only the preview and forward screens.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No public method's signature, endpoint key or message text changes, so every existing caller compiles and behaves as before on well-formed replies.

@@ -1,9 +1,12 @@
 /*
  * Sits between a SignView screen and SignModel. The constructor keeps the view and creates its own
  * model, and each public method forwards a request to the model and turns the reply into calls on
- * the concrete activity behind the view. Routing uses instanceof checks against SignListActivity,
- * SignForwardActivity and SignForwardNoIndexActivity, or a direct cast where one screen owns the
- * result. Some methods pass the caller's MessageCallback straight to the model, while others put
+ * the concrete activity behind the view. All routing goes through the private deliver and screen
+ * helpers at the end of the class, which check the view with instanceof against SignListActivity,
+ * SignForwardActivity, SignForwardNoIndexActivity or PdfSignPreviewActivity, so a reply never
+ * reaches a screen of the wrong type and never causes a ClassCastException. A signer list reply
+ * that is malformed or has no allsign list is treated as a failed load instead of throwing.
+ * Some methods pass the caller's MessageCallback straight to the model, while others put
  * their own in its place. destroy() clears both fields, after which most methods return before
  * reaching the model.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.bean.AgentInfo;
 import com.fentador.qcdzhapp.bean.SignPerson;
 import com.fentador.qcdzhapp.callback.MessageCallback;
@@ -68,44 +72,23 @@
         model.getSignList(area, busiId, new MessageCallback<String, String>() {
             @Override
             public void success(String json) {
-                SignPerson signPerson = new Gson().fromJson(json, SignPerson.class);
-                // A reply counts as empty when it doesn't parse, has a false success flag, or has
-                // an empty allsign list. A size of zero sends the screen to getSignFail just as a
-                // failed request does.
-                if (signPerson == null || !signPerson.isSuccess() || signPerson.getAllsign().size() <= 0) {
+                SignPerson signPerson = parseSignPerson(json);
+                // A reply counts as empty when it is empty or malformed, has a false success flag,
+                // has no allsign list or has an empty one. All of these send the screen to
+                // getSignFail just as a failed request does.
+                if (!hasSigners(signPerson)) {
                     //未获取到签名人员
-                    if (SignPresent.this.view instanceof SignListActivity) {
-                        ((SignListActivity) (SignPresent.this.view)).getSignFail();
-                    } else if (SignPresent.this.view instanceof SignForwardActivity) {
-                        ((SignForwardActivity) (SignPresent.this.view)).getSignFail();
-                    } else if (SignPresent.this.view instanceof SignForwardNoIndexActivity) {
-                        ((SignForwardNoIndexActivity) (SignPresent.this.view)).getSignFail();
-                    }
+                    deliverSignFail();
                 } else {
-                    // The same data goes to refreshList on the list screen but to getSignList on
-                    // the two forward screens.
-                    if (SignPresent.this.view instanceof SignListActivity) {
-                        ((SignListActivity) (SignPresent.this.view)).refreshList(signPerson);
-                    } else if (SignPresent.this.view instanceof SignForwardActivity) {
-                        ((SignForwardActivity) (SignPresent.this.view)).getSignList(signPerson);
-                    } else if (SignPresent.this.view instanceof SignForwardNoIndexActivity) {
-                        ((SignForwardNoIndexActivity) (SignPresent.this.view)).getSignList(signPerson);
-
-                    }
+                    deliverSignList(signPerson);
                 }
             }
 
             @Override
             public void fail(String s) {
                 // The model's failure text is ignored; each screen only learns that the list could
-                // not be loaded. A view that is none of the three types is not told.
-                if (SignPresent.this.view instanceof SignListActivity) {
-                    ((SignListActivity) (SignPresent.this.view)).getSignFail();
-                } else if (SignPresent.this.view instanceof SignForwardActivity) {
-                    ((SignForwardActivity) (SignPresent.this.view)).getSignFail();
-                } else if (SignPresent.this.view instanceof SignForwardNoIndexActivity) {
-                    ((SignForwardNoIndexActivity) (SignPresent.this.view)).getSignFail();
-                }
+                // not be loaded.
+                deliverSignFail();
             }
         });
     }
@@ -254,25 +237,25 @@
         model.getSignInfo(signCerno, id, new MessageCallback<String, String>() {
             @Override
             public void success(String phoneNumber) {
-                // Only usable from SignListActivity, because the view is cast to it
-                // unconditionally. An empty phone number is reported instead of being sent.
-                // The answer is dropped once destroy() has run.
-                if (SignPresent.this.view == null) {
+                // Only a SignListActivity gets the answer; any other view, or none after
+                // destroy(), drops it. An empty phone number is reported instead of being sent.
+                SignListActivity screen = signListScreen();
+                if (screen == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ((SignListActivity) SignPresent.this.view).showMsg("手机号为空，短信发送失败");
+                    screen.showMsg("手机号为空，短信发送失败");
                 } else {
-                    ((SignListActivity) SignPresent.this.view).sendMsg(phoneNumber);
+                    screen.sendMsg(phoneNumber);
                 }
             }
 
             @Override
             public void fail(String string) {
-                if (SignPresent.this.view == null) {
-                    return;
-                }
-                ((SignListActivity) SignPresent.this.view).showMsg(string);
+                SignListActivity screen = signListScreen();
+                if (screen != null) {
+                    screen.showMsg(string);
+                }
             }
         });
     }
@@ -296,34 +279,34 @@
             @Override
             public void success(String rst) {
                 LogUtil.e("提交的返回值：" + rst);
-                // Both outcomes go to PdfSignPreviewActivity, so the view must be one. A missing
-                // or false "success" leads to submitError. The answer is dropped once destroy()
-                // has run.
-                if (SignPresent.this.view == null) {
+                // Both outcomes go to PdfSignPreviewActivity; any other view, or none after
+                // destroy(), drops the answer. A missing or false "success" leads to submitError.
+                PdfSignPreviewActivity screen = previewScreen();
+                if (screen == null) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(rst);
                     if (jsonObject.optBoolean("success")) {
-                        ((PdfSignPreviewActivity) SignPresent.this.view).submitSuccess();
+                        screen.submitSuccess();
                     } else {
                         // The fallback is used only when "msg" is missing; a "msg" that is present
                         // but empty goes through as an empty string.
                         String msg = jsonObject.optString("msg", " 请联系管理员");
-                        ((PdfSignPreviewActivity) SignPresent.this.view).submitError(msg);
+                        screen.submitError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((PdfSignPreviewActivity) SignPresent.this.view).submitError("请联系管理员");
+                    screen.submitError("请联系管理员");
                 }
             }
 
             @Override
             public void fail(String s) {
-                if (SignPresent.this.view == null) {
-                    return;
-                }
-                ((PdfSignPreviewActivity) SignPresent.this.view).submitError(s);
+                PdfSignPreviewActivity screen = previewScreen();
+                if (screen != null) {
+                    screen.submitError(s);
+                }
             }
         });
     }
@@ -348,13 +331,7 @@
                     // optString gives an empty string when "qmfs" is missing, so the screen still
                     // gets a call, with "".
                     String qmfs = object.optString("qmfs");
-                    if (SignPresent.this.view instanceof SignListActivity) {
-                        ((SignListActivity) (SignPresent.this.view)).getQmfs(qmfs);
-                    } else if (SignPresent.this.view instanceof SignForwardActivity) {
-                        ((SignForwardActivity) (SignPresent.this.view)).getQmfs(qmfs);
-                    } else if (SignPresent.this.view instanceof SignForwardNoIndexActivity) {
-                        ((SignForwardNoIndexActivity) (SignPresent.this.view)).getQmfs(qmfs);
-                    }
+                    deliverQmfs(qmfs);
                 } catch (JSONException e) {
                     // A parse error is only printed, and no screen is told.
                     e.printStackTrace();
@@ -363,14 +340,7 @@
 
             @Override
             public void fail(String msg) {
-                // The success and failure branches route to different screens. A SignListActivity
-                // or SignForwardNoIndexActivity gets no message on failure, and
-                // PdfSignPreviewActivity gets nothing on success.
-                if (SignPresent.this.view instanceof PdfSignPreviewActivity) {
-                    ((PdfSignPreviewActivity) (SignPresent.this.view)).showMsg(msg);
-                } else if (SignPresent.this.view instanceof SignForwardActivity) {
-                    ((SignForwardActivity) (SignPresent.this.view)).showMsg(msg);
-                }
+                deliverQmfsFail(msg);
             }
         });
     }
@@ -386,9 +356,9 @@
     }
 
     /**
-     * Later calls stop at their view == null checks. Pending handlers that route by instanceof
-     * then find no match, and those that cast the view stop at their view == null checks. Callbacks
-     * handed in by the caller are still answered.
+     * Later calls stop at their view == null checks. Pending handlers route through the deliver
+     * and screen helpers, whose instanceof checks then find no match, so their answers are
+     * dropped. Callbacks handed in by the caller are still answered.
      */
     public void destroy() {
         // The check makes a second call to destroy() do nothing.
@@ -397,4 +367,98 @@
             model = null;
         }
     }
+
+    /**
+     * Reads a signer list reply. A reply Gson cannot read gives null, the same as an empty reply,
+     * so it is treated as a list that could not be loaded instead of throwing out of the callback.
+     */
+    private SignPerson parseSignPerson(String json) {
+        try {
+            return new Gson().fromJson(json, SignPerson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply parsed, its success flag is set and its allsign list is present and
+     * holds at least one signer.
+     */
+    private boolean hasSigners(SignPerson signPerson) {
+        return signPerson != null
+                && signPerson.isSuccess()
+                && signPerson.getAllsign() != null
+                && signPerson.getAllsign().size() > 0;
+    }
+
+    /**
+     * Tells the signer screen behind the view that the list could not be loaded. A view that is
+     * none of the three types, or no view after destroy(), is not told.
+     */
+    private void deliverSignFail() {
+        if (view instanceof SignListActivity) {
+            ((SignListActivity) view).getSignFail();
+        } else if (view instanceof SignForwardActivity) {
+            ((SignForwardActivity) view).getSignFail();
+        } else if (view instanceof SignForwardNoIndexActivity) {
+            ((SignForwardNoIndexActivity) view).getSignFail();
+        }
+    }
+
+    /**
+     * Hands a loaded signer list to the screen. The same data goes to refreshList on the list
+     * screen but to getSignList on the two forward screens.
+     */
+    private void deliverSignList(SignPerson signPerson) {
+        if (view instanceof SignListActivity) {
+            ((SignListActivity) view).refreshList(signPerson);
+        } else if (view instanceof SignForwardActivity) {
+            ((SignForwardActivity) view).getSignList(signPerson);
+        } else if (view instanceof SignForwardNoIndexActivity) {
+            ((SignForwardNoIndexActivity) view).getSignList(signPerson);
+        }
+    }
+
+    /**
+     * Hands the signing method to the signer screen behind the view. PdfSignPreviewActivity gets
+     * nothing here.
+     */
+    private void deliverQmfs(String qmfs) {
+        if (view instanceof SignListActivity) {
+            ((SignListActivity) view).getQmfs(qmfs);
+        } else if (view instanceof SignForwardActivity) {
+            ((SignForwardActivity) view).getQmfs(qmfs);
+        } else if (view instanceof SignForwardNoIndexActivity) {
+            ((SignForwardNoIndexActivity) view).getQmfs(qmfs);
+        }
+    }
+
+    /**
+     * Reports a failed request for the signing method. The success and failure routes differ: a
+     * SignListActivity or SignForwardNoIndexActivity gets no message on failure, while
+     * PdfSignPreviewActivity is told only here.
+     */
+    private void deliverQmfsFail(String msg) {
+        if (view instanceof PdfSignPreviewActivity) {
+            ((PdfSignPreviewActivity) view).showMsg(msg);
+        } else if (view instanceof SignForwardActivity) {
+            ((SignForwardActivity) view).showMsg(msg);
+        }
+    }
+
+    /**
+     * The view as a SignListActivity, or null when it is another screen or destroy() has run.
+     */
+    private SignListActivity signListScreen() {
+        return view instanceof SignListActivity ? (SignListActivity) view : null;
+    }
+
+    /**
+     * The view as a PdfSignPreviewActivity, or null when it is another screen or destroy() has
+     * run.
+     */
+    private PdfSignPreviewActivity previewScreen() {
+        return view instanceof PdfSignPreviewActivity ? (PdfSignPreviewActivity) view : null;
+    }
 }
